The authorizer can narrow a business type's merged authorization records to one resource code or one resource id, but not to several at once. A screen that needs the records for a handful of codes must call once per code. Every call queries all four record sources again, and the caller then has to stitch the pieces back together, which loses the merged order. I want a way to ask for all records whose code, or whose id, is any of several given values in one call. It should follow the same null and empty-list rules as the single-value queries.

Today the class offers three queries. permisnResource(bizType) returns the whole merged list. permisnResource(bizType, resCode) keeps the records whose getResCode equals resCode, and permisnResourceId(bizType, resId) does the same with getResId. Each of them calls getListResource, which walks implObject in its fixed order (department, role, user, work group) and appends each source's non-empty answer into a fresh list. The two filtered forms then copy the matching records into listResult and clear the merged list.

The gap is that a filter takes exactly one value. A caller that wants records for codes A and B has to call permisnResource twice. That means two full passes over the four sources, since getListResource builds its list anew on every call and nothing is kept between calls. It also means two result lists that the caller must concatenate. The concatenation groups results by code rather than by source, so the ordering the class promises for merged lists is no longer what the caller holds. For a multi-value query only this class can give one pass and the original order. It owns the merge.

I will add two public methods, permisnResourceCodes(bizType, resCodes) and permisnResourceIds(bizType, resIds), each taking a String array. I give them new names instead of overloading permisnResource with a String[] second parameter. An overload would make any existing call that passes a literal null as the second argument ambiguous at compile time. A distinct name keeps every present call, including the test's permisnResource(d.groupCode, d.code) and permisnResourceId(d.groupCode, d.res), resolving exactly as it does now. I also leave IAuthResource alone. The new methods live on the class, so other implementations of that interface do not have to change.

The wanted values go into a HashSet before filtering. That makes each membership test constant time rather than a scan of the array per record. It also settles duplicates naturally: the loop visits each merged record once and adds it at most once, so passing {"A", "A"} yields the same list as {"A"}. The result stays in merged order because the loop runs over the merged list, not over the requested values.

Building that set is the job of a small private helper, toValueSet. It returns an empty set for a null array and skips entries that StringUtil.hasValue rejects. This mirrors the single-value forms, where anyBlank turns a blank resCode or resId into null. A blank entry in the array should not match anything, and the helper never returns null, so the callers only need to check isEmpty. When the set ends up empty, because the array is null, has length zero, or holds only blanks, the new methods return null, just as the single-value forms do for a blank value. A blank bizType also gives null, checked with the same StringUtil.hasValue call.

The filtering loop itself goes into a private filterResource(bizType, values, byId). It calls getListResource and returns null when ListUtil.isEmpty says the merged list is empty, which matches the existing rule that no records at all means null. Otherwise it sizes listResult to the merged list, picks getResId or getResCode per record depending on byId, keeps the record when the set contains that key, clears the merged list and returns listResult. With one helper, the code and id variants cannot drift apart in their null rules. I hold the key as an Object. The existing code only ever passes the getter results to equals, so I do not rely on their declared type beyond that.

I considered routing permisnResource(bizType, resCode) and permisnResourceId through the new helper as well, since their bodies repeat the same loop. I am not doing that here. Those methods work, callers depend on their exact behaviour, and the feature does not need them touched. A later tidy-up can fold them in once the helper has proven itself.

A worked example makes the behaviour concrete. Suppose the four sources together yield, in merged order, records r1 with code A, r2 with code C, r3 with code B and r4 with code A. Today, permisnResource(bizType, "A") returns [r1, r4] and permisnResource(bizType, "B") returns [r3]. That is two passes over the sources, and a concatenation of [r1, r4, r3] that puts r3 after r4. With the new lines, permisnResourceCodes(bizType, new String[] {"A", "B"}) makes a single pass and returns [r1, r3, r4], the records in merged order. A request for {"D"} against the same records returns an empty list, not null, because records exist but none match.

A second example covers the null rules. permisnResourceCodes(bizType, new String[] {"", null}) gives null, because toValueSet keeps neither entry. permisnResourceIds(" ", new String[] {"7"}) gives null for the blank type, assuming StringUtil.hasValue treats whitespace as blank, as the comment on anyBlank suggests. permisnResourceIds(bizType, new String[] {"7"}) on a type for which no source holds anything gives null, because filterResource sees an empty merged list. That mirrors permisnResourceId(bizType, "7").

One edge case concerns surrounding spaces in a value. toValueSet adds the array entries as they stand, just as the single-value forms compare resCode as it stands. So " A" would not match a record coded "A" in either path. I keep that consistent rather than quietly trimming in only the new path. The caller owns the input it passes and the same array is never modified; the method reads it and builds its own set.

Beyond the two methods and their helpers, the file header needs a line saying the merged list can also be narrowed to entries whose code or id is any of several values. Its present wording only speaks of equality with one given value, and that would become incomplete. The import block needs java.util.HashSet and java.util.Set. I keep the raw-type style of the rest of the class, with a raw Set and a raw List, so the new code reads like its neighbours.

A test should pin down several behaviours, using the same style of fixture the existing test uses with a user and department. A multi-code request should return records in merged order and equal the union of the single-code results. Duplicate codes in the array should not duplicate records. An array of only blanks, or a null array, should yield null. A blank business type should yield null. A type with no records should yield null, while records with no match should yield an empty list. The id variant should do the same against getResId. It is also worth checking that a one-element array gives the same size as the existing single-value call for the same code or id. That guards the shared helper against drifting from the old behaviour.

Nothing else in the class changes. The constructor, the order of implObject, permisnResource in both forms, permisnResourceId, anyBlank and getListResource keep their present lines. The construction in the base authorizer, new AuthorizerResource(userId, deptId), and the test's calls keep compiling and keep returning what they return today.

@@ -3,7 +3,8 @@
  * asking four record sources (department, role, user and work group) and merging their answers.
  * The constructor fixes those sources once, and every query merges them again through
  * getListResource. The merged list is returned whole or narrowed to the entries whose resource
- * code or resource id equals a given value.
+ * code or resource id equals a given value, or equals any one of several given values, keeping
+ * the merged order in every case.
  */
 package com.evtetec.resource.permissions;
 
@@ -17,8 +18,10 @@
 import com.evtetec.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：授权资源访问类
@@ -92,6 +95,24 @@
     /**
      * ************************************
      * 参数：bizType
+     * 参数：resCodes
+     * 返回：List<AuthResource>
+     * **************************************
+     */
+    public List permisnResourceCodes(String bizType, String[] resCodes) {
+        // Follows the single-code form: null for a blank type, for no usable code or for no
+        // records at all, and an empty list when records exist but none carry any of the codes.
+        // Blank entries are ignored, and each record appears once, in merged order.
+        Set codes = toValueSet(resCodes);
+        if (!StringUtil.hasValue(bizType) || codes.isEmpty()) {
+            return null;
+        }
+        return filterResource(bizType, codes, false);
+    }
+
+    /**
+     * ************************************
+     * 参数：bizType
      * 参数：resId
      * 返回：List<AuthResource>
      * **************************************
@@ -119,10 +140,44 @@
 
 
     /**
+     * ************************************
+     * 参数：bizType
+     * 参数：resIds
+     * 返回：List<AuthResource>
+     * **************************************
+     */
+    public List permisnResourceIds(String bizType, String[] resIds) {
+        // The same null rules as permisnResourceCodes, matched against the resource id instead.
+        Set ids = toValueSet(resIds);
+        if (!StringUtil.hasValue(bizType) || ids.isEmpty()) {
+            return null;
+        }
+        return filterResource(bizType, ids, true);
+    }
+
+
+    /**
      * True when either value is null or blank as StringUtil judges it.
      */
     private boolean anyBlank(String bizType, String resId) {
         return !StringUtil.hasValue(bizType) || !StringUtil.hasValue(resId);
+    }
+
+    /**
+     * Collects the entries that StringUtil judges to have a value. A null array gives an empty
+     * set, never null.
+     */
+    private Set toValueSet(String[] values) {
+        Set set = new HashSet();
+        if (values == null) {
+            return set;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (StringUtil.hasValue(values[i])) {
+                set.add(values[i]);
+            }
+        }
+        return set;
     }
 
     /**
@@ -142,4 +197,25 @@
         }
         return listResource;
     }
+
+    /**
+     * Keeps the merged records whose resource id (byId) or resource code is in values. Gives null
+     * when no source has any record for the type, otherwise a list that may be empty.
+     */
+    private List filterResource(String bizType, Set values, boolean byId) {
+        List listResource = getListResource(bizType);
+        if (ListUtil.isEmpty(listResource)) {
+            return null;
+        }
+        List listResult = new ArrayList(listResource.size());
+        for (Iterator it = listResource.iterator(); it.hasNext();) {
+            AuthResource auth = (AuthResource) it.next();
+            Object key = byId ? auth.getResId() : auth.getResCode();
+            if (values.contains(key)) {
+                listResult.add(auth);
+            }
+        }
+        listResource.clear();
+        return listResult;
+    }
 }
